A server waiting for a Bluetooth client waits without any limit. If nobody connects, the wait ends only when someone closes the listener, so a screen that wants to give up after half a minute has to run its own timer.

Let callers set, and read back, a maximum wait in milliseconds. When it runs out, the attempt should fail like any other, with a failure text that states the limit. Zero means no limit and stays the default; negative values are refused. Changing the limit must not affect an attempt already started.

The wait for a client is the line that assigns mSocket from mServerSocket.accept(). That call has no argument, so it returns when a client connects and otherwise throws once the listener is closed, as the comment above it says. Nothing in the class lets a caller put a bound on it. If no peer ever shows up, the thread started by init stays parked there and the caller hears neither success nor failure.

The thread also does its work inside synchronized (mLocker), so a parked attempt keeps that lock for the whole wait. A second init starts another thread, which then queues behind the first. An unbounded wait therefore costs more than one idle thread: it also holds up later attempts on the same object.

A caller can work around this today by running a timer and calling close when it fires. That puts the burden on each user of the class, and the resulting exception is simply that of a closed listener, which says nothing about nobody having connected. BluetoothServerSocket already has an accept that takes a timeout in milliseconds, so the platform can do the timing and a second thread or a Handler would be needless machinery.

I make the limit a property with a setter and a getter instead of a constructor argument. There are two constructors, one taking a name and UUID and one taking a ready listener, and the limit makes sense for both. A property serves both without doubling them, and it lets the same object use a different limit on its next attempt. Existing constructor calls stay as they are.

The default is NO_TIMEOUT, which is zero, and in that case I still call accept with no argument. I could pass zero to the timed variant, but I would then be relying on how the platform treats that value. Keeping the plain call means a server that never touches the setting follows the same path as before. A negative limit has no useful meaning, so the setter throws IllegalArgumentException where the mistake is made, not later on a background thread.

The limit has to be fixed when init is called. If the thread read the field just before accepting, an attempt queued on mLocker could pick up a value meant for a later one. So init hands the current value to the InitThread constructor and the thread keeps it in a final field. The clock starts right before the accept call, after the lock has been obtained, so time spent queueing does not eat into the wait for a client. The setter's comment tells callers that the limit covers the wait for a client only.

The timed accept signals expiry with an IOException, the same type it uses when the listener is closed under it. I don't want to match on platform message text, which probably differs between Android releases. Instead I measure the wait with System.nanoTime and compare it with the limit. If at least that much time has passed, I throw a new IOException that states the limit and carries the original as its cause; if less has passed, the original goes on untouched. A close landing at the very moment of expiry could be labelled as a timeout, which is harmless because the limit has in fact run out by then.

Take a limit of 30000 with no client. Under the present lines there is no such setting, and accept blocks until something closes the listener. Under the new lines accept(30000) throws after about thirty seconds, the measured wait is at least 30000, and the exception reads "No client connected within 30000 ms". Now suppose the listener is closed 5000 ms into that same wait: 5000 is less than 30000, so the platform's own exception is rethrown and the failure is not mistaken for a timeout.

Both exceptions leave the helper as IOException, which the present accept call can already throw, so the existing failure handling applies with no new branch. As the header comment puts it, anything other than a connected client closes everything and reports onInitFailed. I considered keeping the listener open after a timeout so that the next attempt could resume on it, but that would make the fate of the listener hang on an elapsed-time guess, and would leave the service registered after a reported failure.

That choice matters most for a server built from a ready listener, because that constructor sets neither mServerName nor mUUID. After a timeout its listener is closed, and another init would try to register one from those unset values. The same already holds for any other failure, so I don't treat it differently here, but the setter's comment says that the listener is closed so that nobody plans a retry loop around it.

Tests would need a stand-in for the server socket. They should pin down that the default uses the untimed accept, that a positive limit reaches the timed one, that an exception after the limit carries the new text with its cause, and that an earlier exception keeps its own text. Setting a new limit after init should leave the started attempt on the old value, and minus one should be refused while the stored limit stays unchanged. The header comment and the one above accept both describe the wait, so they have to mention the limit too.

@@ -1,12 +1,13 @@
 /*
  * Waits for one incoming RFCOMM connection on a new thread. It opens or reuses a listening server
- * socket registered under mServerName and mUUID, then blocks in accept. Once a client arrives, it
- * takes that socket's streams and reports onInit. Otherwise it closes everything and reports
- * onInitFailed.
+ * socket registered under mServerName and mUUID, then blocks in accept, for no longer than the
+ * accept timeout if one is set. Once a client arrives, it takes that socket's streams and reports
+ * onInit. Otherwise it closes everything and reports onInitFailed.
  */
 package com.garnovex.device.imp.bluetooth.base;
 
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -17,6 +18,11 @@
     UUID mUUID;
     BluetoothServerSocket mServerSocket;
 
+    /** Accept timeout that lets the server wait for a client without limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    private int mAcceptTimeout = NO_TIMEOUT;
+
     public BaseBluetoothServer(String serverName, UUID uuid) {
         super();
         this.mServerName = serverName;
@@ -26,6 +32,24 @@
     public BaseBluetoothServer(BluetoothServerSocket socket) {
         super();
         this.mServerSocket = socket;
+    }
+
+    /**
+     * Limits how long each following init waits for a client. An attempt that has already been
+     * started keeps the limit it was started with. When the limit runs out, the listener is
+     * closed and onInitFailed is reported, as for any other failure.
+     *
+     * @param timeoutMillis longest wait for a client in milliseconds, or NO_TIMEOUT
+     */
+    public void setAcceptTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative accept timeout: " + timeoutMillis);
+        }
+        this.mAcceptTimeout = timeoutMillis;
+    }
+
+    public int getAcceptTimeout() {
+        return mAcceptTimeout;
     }
 
     @Override
@@ -44,10 +68,35 @@
     @Override
     public void init() {
         super.init();
-        new InitThread().start();
+        new InitThread(mAcceptTimeout).start();
     }
 
     private class InitThread extends Thread {
+
+        private final int mTimeout;
+
+        InitThread(int timeout) {
+            this.mTimeout = timeout;
+        }
+
+        private BluetoothSocket acceptClient() throws IOException {
+            if (mTimeout == NO_TIMEOUT) {
+                return mServerSocket.accept();
+            }
+            long start = System.nanoTime();
+            try {
+                return mServerSocket.accept(mTimeout);
+            } catch (IOException e) {
+                // A timeout and a closed listener both arrive as an IOException, so the time
+                // spent waiting tells them apart.
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited < mTimeout) {
+                    throw e;
+                }
+                throw new IOException("No client connected within " + mTimeout + " ms", e);
+            }
+        }
+
         @Override
         public void run() {
             synchronized (mLocker) {
@@ -60,10 +109,10 @@
                     if (mServerSocket == null)
                         mServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(mServerName, mUUID);
                     if (mServerSocket != null) {
-                        // accept blocks this thread until a client connects or the listener is
-                        // closed. Closing the listener ends the wait with an IOException, which is
-                        // reported as a failure.
-                        mSocket = mServerSocket.accept();
+                        // This blocks the thread until a client connects, the listener is closed
+                        // or the timeout runs out. The last two end the wait with an IOException,
+                        // which is reported as a failure.
+                        mSocket = acceptClient();
                         if (mSocket != null) {
                             if (mSocket.isConnected()) {
                                 mInputStream = mSocket.getInputStream();
